The engine tests exercise encrypted files only through page counts and the boolean password calls. Nothing checks that the preview or a rendered page of a locked file needs the right password, or that the right password gives a correct image. Missing files, negative page indexes and a password removal written to a separate output file are not covered either. Broaden the suite so these paths are pinned down: failures should come back as values, and successful renders should show the expected page. A regression in the decrypt-then-render path would otherwise go unnoticed.

The suite builds real PDFs with TestPdfs and calls the engine with an absolute path and a password. For unencrypted files the password is an empty string. The header says failures come back as values: -1 from getPageCount, null from renderPage, false from the boolean calls, or an unsuccessful PdfResult. The password tests stop at getPageCount and the boolean calls. openWithPassword, canDecrypt and isPasswordProtected are checked against a locked file, and getPageCount is checked with an empty password and with "secret". getPageInfo and renderPage, the two paths that actually decrypt and draw content, are only ever called on open files.

That gap matters because rendering an encrypted file is where the password has to reach the renderer. A count can succeed from the document catalogue alone, but a bitmap needs the content streams decrypted. An engine could, for example, open with the password and then render from an undecrypted stream, producing a blank white page. None of the current assertions would notice. I want the same black-square check the open-file tests use, applied to an encrypted file opened with "secret". I also want "" and "wrong" to give an unsuccessful result from getPageInfo and null from renderPage.

The bitmap checks are already repeated. The getPageInfo test checks width, height, black at (50, 800) and white at (300, 400). The renderPage test checks width and the black pixel only. With two more tests needing the same picture, I'll pull this into one private assertion over a Bitmap, assertSquareAtLowerLeft. It checks the page is not null and measures 595 by 841. It checks black at (50, 800) and white at (300, 400). It also checks two new points: (150, 800), beside the square, and (50, 700), above it. The comment already places the 100-point square in rows 741 to 840, starting at the left edge. So (150, 800) is past its right edge and (50, 700) is above its top. Together they pin the square's position, not just the presence of one black pixel. I keep probes well away from the edges so antialiasing cannot flip them.

I use the helper alongside the existing assertions rather than replacing them. The open-file tests keep every check they have and gain the extra probes. In renderPageRendersTheGivenPage this also adds the height check for a rendered page. The width of 595 already shows rendering is at 72 dpi, so 841 follows for an A4 page, just as for the preview.

The renderPage test covers the second page and one past the end. It never renders index 0, and never tries a negative index. Index 0 is the most common call, so I render the first page as well. I also ask for -1 and expect null, in line with the header's rule that a bad request is a value, not an exception. With a two-page file, renderPage(path, "", 2) is null today and stays so. renderPage(path, "", -1) is new and should also be null, not an IndexOutOfBoundsException escaping from the library. The comment above the calls names 2 as one past the end; I extend it to name 0 and -1 so it matches the calls.

The new getPageInfo test builds a two-page file locked with "secret". With "" and with "wrong", isSuccess() must be false. With "secret" the result must succeed, report a page count of 2, and carry a preview that passes the square check. A locked file with an empty password thus behaves like the broken file one test earlier, while the right password gives exactly what an open file gives.

The new renderPage test for a locked file mirrors that. With "" or "wrong", page 0 gives null. With "secret", page 1 renders the square. Page 2 with the right password is still null, so the bounds check holds after decryption too.

For removePassword, the current test covers only the in-place case, the way the add-attachment dialog uses it. Writing to a different file is the other obvious use, and it has its own properties. The source must stay encrypted and byte-for-byte unchanged, and the output must open without a password with all pages intact. I'll use a three-page file for this and write to a File under folder.getRoot() that does not exist yet.

A wrong password should return false and leave no output file behind. The in-place test already shows a failed removal leaves its target untouched, even when the target is the input. That suggests the engine decrypts before opening the output, so asserting that the separate output does not exist after a failure is probably safe. After a successful removal, I expect isPasswordProtected to be true for the source and false for the output. getPageCount on the output with "" should give 3, and its last page, index 2, should render the square.

Missing files get their own test. getPageCount on a zero-byte file is covered, but a path where nothing exists is a different failure: the open itself fails rather than the parse. I take a path under folder.getRoot() that is never created. For it I expect -1 from getPageCount, an unsuccessful getPageInfo, null from renderPage, and false from openWithPassword, canDecrypt and removePassword. I leave isPasswordProtected out. For a missing file, false is not clearly the right answer in the way it is for the other calls, and I don't want to pin behaviour the header does not promise. This test needs no checked exceptions, since it never calls newFile.

The helper needs assertNotNull, so that static import joins the existing ones. Without it, a null bitmap in the locked-file tests would fail with a NullPointerException on getWidth instead of a clear assertion message. The header comment's summary of what the tests check also grows to mention rendered bitmaps of encrypted files and missing files. Its list of failure values is unchanged, since every new negative case returns one of those four.

Nothing here changes production code or any existing expectation. The existing tests keep every assertion they have. The new cases only assert behaviour the header already claims for the cases shown, now extended to encrypted rendering, negative indexes, missing paths and out-of-place password removal. If the engine does not hold to that, for instance by letting an exception escape on a missing file or rendering a blank page from an undecrypted stream, these tests will say so precisely.

@@ -1,15 +1,16 @@
 /*
  * Exercises the PdfEngine from PdfEngineProvider on real files that TestPdfs writes into a
  * temporary folder, which JUnit deletes after each test. Every call takes an absolute path plus a
- * password, empty for unencrypted files. The tests check page counts, rendered bitmaps, password
- * handling and the viewer intent. In the cases shown, a failure comes back as a value rather than
- * an exception: -1 from getPageCount, null from renderPage, false from the boolean calls, or an
- * unsuccessful PdfResult.
+ * password, empty for unencrypted files. The tests check page counts, rendered bitmaps of open and
+ * encrypted files, password handling, missing files and the viewer intent. In the cases shown, a
+ * failure comes back as a value rather than an exception: -1 from getPageCount, null from
+ * renderPage, false from the boolean calls, or an unsuccessful PdfResult.
  */
 package app.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,20 +84,51 @@
         // PDF's lower left (rows 741 to 840), while (300, 400) is blank page.
         assertEquals(Color.BLACK, preview.getPixel(50, 800));
         assertEquals(Color.WHITE, preview.getPixel(300, 400));
+        assertSquareAtLowerLeft(preview);
         assertFalse(engine.getPageInfo(folder.newFile("broken.pdf").getAbsolutePath(), "").isSuccess());
+    }
+
+    @Test
+    public void getPageInfoOfALockedFileNeedsThePassword() throws Exception {
+        String locked = TestPdfs.make(folder.newFile("locked.pdf"), 2, "secret").getAbsolutePath();
+
+        // Without the right password the file fails like a broken one; with it the count and the
+        // preview are those of an open file.
+        assertFalse(engine.getPageInfo(locked, "").isSuccess());
+        assertFalse(engine.getPageInfo(locked, "wrong").isSuccess());
+        PdfResult<PdfPageInfo> result = engine.getPageInfo(locked, "secret");
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getValue().getPageCount());
+        assertSquareAtLowerLeft(result.getValue().getPreviewBitmap());
     }
 
     @Test
     public void renderPageRendersTheGivenPage() throws Exception {
         File pdf = TestPdfs.make(folder.newFile("two.pdf"), 2);
 
-        // Page indexes start at 0, so 1 is the second page; 2 is one past the last of two pages
-        // and gives null.
+        // Page indexes start at 0, so 0 is the first page and 1 the second; 2 is one past the last
+        // of two pages and -1 lies before the first, and both give null.
+        Bitmap first = engine.renderPage(pdf.getAbsolutePath(), "", 0);
         Bitmap second = engine.renderPage(pdf.getAbsolutePath(), "", 1);
 
+        assertSquareAtLowerLeft(first);
         assertEquals(595, second.getWidth());
         assertEquals(Color.BLACK, second.getPixel(50, 800));
+        assertSquareAtLowerLeft(second);
         assertNull(engine.renderPage(pdf.getAbsolutePath(), "", 2));
+        assertNull(engine.renderPage(pdf.getAbsolutePath(), "", -1));
+    }
+
+    @Test
+    public void renderPageOfALockedFileNeedsThePassword() throws Exception {
+        String locked = TestPdfs.make(folder.newFile("locked.pdf"), 2, "secret").getAbsolutePath();
+
+        // The content has to be decrypted to draw the square, so a blank page would show that the
+        // password never reached the renderer.
+        assertNull(engine.renderPage(locked, "", 0));
+        assertNull(engine.renderPage(locked, "wrong", 0));
+        assertSquareAtLowerLeft(engine.renderPage(locked, "secret", 1));
+        assertNull(engine.renderPage(locked, "secret", 2));
     }
 
     @Test
@@ -140,6 +172,25 @@
         assertEquals(2, engine.getPageCount(locked.getAbsolutePath(), ""));
     }
 
+    /** Writing the unlocked copy to another file leaves the source encrypted and unchanged. */
+    @Test
+    public void removePasswordToAnotherFileKeepsTheSourceLocked() throws Exception {
+        File locked = TestPdfs.make(folder.newFile("locked.pdf"), 3, "secret");
+        File unlocked = new File(folder.getRoot(), "unlocked.pdf");
+        byte[] before = Files.readAllBytes(locked.toPath());
+
+        // A wrong password writes nothing at the output path.
+        assertFalse(engine.removePassword(locked.getAbsolutePath(), "wrong", unlocked));
+        assertFalse(unlocked.exists());
+
+        assertTrue(engine.removePassword(locked.getAbsolutePath(), "secret", unlocked));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(locked.toPath())));
+        assertTrue(engine.isPasswordProtected(locked.getAbsolutePath()));
+        assertFalse(engine.isPasswordProtected(unlocked.getAbsolutePath()));
+        assertEquals(3, engine.getPageCount(unlocked.getAbsolutePath(), ""));
+        assertSquareAtLowerLeft(engine.renderPage(unlocked.getAbsolutePath(), "", 2));
+    }
+
     @Test
     public void createViewIntentOpensTheFileInTheAppsViewer() {
         // The path and title are only carried as extras, so no file needs to exist at that path.
@@ -152,4 +203,31 @@
         // left out.
         assertFalse(intent.getBooleanExtra("isExtStorage", true));
     }
+
+    /** A path where no file exists fails as a value, the same way a broken file does. */
+    @Test
+    public void aMissingFileFailsWithoutThrowing() {
+        String missing = new File(folder.getRoot(), "missing.pdf").getAbsolutePath();
+
+        assertEquals(-1, engine.getPageCount(missing, ""));
+        assertFalse(engine.getPageInfo(missing, "").isSuccess());
+        assertNull(engine.renderPage(missing, "", 0));
+        assertFalse(engine.openWithPassword(missing, "secret"));
+        assertFalse(engine.canDecrypt(missing, "secret"));
+        assertFalse(engine.removePassword(missing, "secret", new File(folder.getRoot(), "out.pdf")));
+    }
+
+    /**
+     * Checks a page of a TestPdfs file rendered at 72 dpi: 595x841 pixels, black inside the
+     * 100-point square at the lower left (rows 741 to 840) and white beside and above it.
+     */
+    private static void assertSquareAtLowerLeft(Bitmap page) {
+        assertNotNull(page);
+        assertEquals(595, page.getWidth());
+        assertEquals(841, page.getHeight());
+        assertEquals(Color.BLACK, page.getPixel(50, 800));
+        assertEquals(Color.WHITE, page.getPixel(150, 800));
+        assertEquals(Color.WHITE, page.getPixel(50, 700));
+        assertEquals(Color.WHITE, page.getPixel(300, 400));
+    }
 }
